In result mode, each row reads the result at its own position. If the result list is null or shorter than the window-size list, binding the row crashes with a bare NullPointerException or IndexOutOfBoundsException. A row without a matching result should show Pending instead of bringing the screen down.

In result mode, onBindViewHolder takes the row's WinSizeItem and then calls clientResult.get(position). Rows are counted from winSizeItems, not from clientResult, so the two lists can drift apart. The one-argument refreshResult keeps whatever winSizeItems the adapter already has, and a caller can pass a null or short list. The existing comment only states the requirement that the lists match; nothing enforces it. A mismatch therefore surfaces as an unexplained crash inside RecyclerView's bind pass.

One option is to throw a descriptive IllegalArgumentException from both refreshResult overloads when the sizes differ. That changes what today's callers get. Only visible rows are bound, so a short list that never scrolls far enough currently works, and it would start failing immediately. Degrading at bind time is the gentler fix. The adapter already has a "no result yet" state: renderResult shows Pending for a result without a status, and for unknown statuses. A missing entry is the same situation, so it should render the same way through renderStatus.

I will put the lookup in a small private helper that returns null when clientResult is null, when the position is outside the list, or when the entry itself is null. onBindViewHolder then calls renderStatus with Pending when it gets null, and renderResult otherwise. The comment above the bind logic, which says clientResult must hold at least as many entries, becomes false, so I will rewrite it to describe the fallback. Status mode is untouched. refreshStatus still nulls clientResult, and that no longer matters because status is non-null there.

For example, take 3 window sizes and a list of 2 results. Today, binding row 2 throws IndexOutOfBoundsException. With the change, row 2 shows the Pending text in all twelve metric columns and rows 0 and 1 render their results. With refreshResult(null), every row currently throws NullPointerException; afterwards every row shows Pending. Tests should cover the short list, the null list, and the case where the lengths match and rendering stays as before.

@@ -51,13 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull PerStreamTCPViewHolder holder, int position) {
-        // In result mode clientResult must hold at least as many entries as winSizeItems, since
-        // both are read at the same position; with 3 window sizes, entries 0 to 2 are needed.
+        // In result mode row n reads clientResult entry n; a row with no entry there, because
+        // clientResult is null or shorter than winSizeItems, shows Pending instead of failing
+        // the bind. With 3 window sizes and 2 results, row 2 shows Pending.
         WinSizeItem winSizeItem = winSizeItems.get(position);
         if (status != null) {
             holder.renderStatus(winSizeItem, status);
         } else {
-            holder.renderResult(winSizeItem, clientResult.get(position));
+            NetboxMsgVPerf.proto_ethVPerfClientResult result = resultAt(position);
+            if (result == null) {
+                holder.renderStatus(winSizeItem, NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Pending);
+            } else {
+                holder.renderResult(winSizeItem, result);
+            }
         }
         // The listener is set on every bind, so one passed to setScrollViewListener reaches rows
         // as they are bound after that call, and a recycled row picks up the current one.
@@ -72,6 +78,17 @@
      */
     public PerStreamTCPViewHolder createViewHolder(View view) {
         return new PerStreamTCPViewHolder(view);
+    }
+
+    /**
+     * Returns the result for a row, or null when clientResult is null, too short or holds null
+     * at that position.
+     */
+    private NetboxMsgVPerf.proto_ethVPerfClientResult resultAt(int position) {
+        if (clientResult == null || position < 0 || position >= clientResult.size()) {
+            return null;
+        }
+        return clientResult.get(position);
     }
 
     public void refreshResult(List<NetboxMsgVPerf.proto_ethVPerfClientResult> clientResult) {
